A single LoginEvent can open the login screen more than once. Every started fragment receives the event and navigates on its own, without regard to whether login is already open, so the user has to back out of several identical login screens. Navigation also runs on whatever thread posted the event, which is unsafe when that is a background thread. A LoginEvent should lead to at most one login screen, leave a login screen that is already open as it is, and be safe to post from any thread. Direct calls to navigateToLogin should keep working as they do today.

onLoginEvent is annotated with a bare @Subscribe and does one thing: it calls navigateToLogin("popup"), which ends in findNavController().navigate(R.id.login,bundle). Nothing on that path looks at the current destination. EventBus delivers an event to every registered subscriber, and each started fragment based on this class is one. The number of navigations therefore equals the number of started fragments, not the number of events.

More than one started fragment is a realistic state. The chat feature has ChatRoomsFragment, HiddenChatRoomsFragment and ImportantChatRoomsFragment, and the latter two are probably pages shown inside or beside the first. Suppose two such fragments are started, the current destination is the chat screen, and one LoginEvent is posted. Under the present lines both fragments call navigate, so the back stack gains two login entries and the user has to press back twice. The first navigation does not prevent the second, because the fragment transaction has not yet stopped and unregistered the other fragment. A second LoginEvent posted while a started login fragment of this base class is open would add another entry in the same way.

The second weakness is the thread. A bare @Subscribe means ThreadMode.POSTING, so the handler runs on the thread that calls post. A login requirement is probably often discovered during network work, and NavController and fragment operations belong on the main thread. With ThreadMode.MAIN, a post from the main thread still calls the handler directly, as now, while a post from a background thread is queued for the main thread. The visible difference for a background poster is that post returns before the navigation has happened.

For the duplicates I check the current destination before navigating. The NavController updates currentDestination during navigate, without waiting for the fragment transaction. In the two-fragment example the first handler sees the chat screen and navigates; the second sees R.id.login and returns, which leaves one login entry. The check needs all handlers on one thread to be reliable, so the two parts of the fix belong together: on the main thread no other handler can run between the check and the navigation.

EventBus also offers cancelEventDelivery, which would stop the event after the first subscriber. It is only allowed in a handler with the POSTING thread mode, so it would rule out the move to the main thread, and it would do nothing about a second LoginEvent that arrives later. Navigating with launchSingleTop is another option, but it would hand the new arguments to the login screen that is already on top. ChatRoomsFragment opens login with from set to "chat_screen" and an explanation, and a late event would replace those with "popup" and a null explanation. Skipping the navigation keeps the first arguments.

R.id.login may name a single screen or a nested graph, and in the second case currentDestination is a screen inside that graph, never the graph itself. I therefore walk from the current destination up through its parents and compare each id. If there is no current destination the sequence is empty, the check is false and navigation goes ahead as before. A screen opened on top of login but outside a login graph does not count as login being open, so an event there still navigates. It remains to be checked that R.id.login is not the id of an action, because an action id would never match a destination.

I keep the check in onLoginEvent rather than in navigateToLogin. Screens such as MessageFragment call navigateToLogin deliberately, and their calls should not start being ignored. Queuing also touches onStop: an event that is still waiting when the fragment unregisters is dropped by EventBus, which is right for a stopped fragment, and the comment there should say so.

A test should start two fragments on one NavController, post one LoginEvent and expect a single login entry. Further cases should post from a background thread, post again while login is open with "chat_screen" arguments and expect them unchanged, and cover a current destination nested inside the login graph.

@@ -3,8 +3,8 @@
  * routes its output to the UI. onCreate gets the view model, attaches it as a lifecycle observer
  * and observes its one-off events, which go to onEvent, and its state resources, which go to
  * render. Between onStart and onStop the fragment is registered with the default EventBus, so a
- * LoginEvent navigates to the login destination. onStart also logs a screen view when the subclass
- * supplies a tracking name.
+ * LoginEvent navigates to the login destination on the main thread, unless login is already open.
+ * onStart also logs a screen view when the subclass supplies a tracking name.
  */
 package com.taltato.searcher.base.view
 
@@ -31,6 +31,7 @@
 import com.taltato.searcher.util.network.Resource
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -53,8 +54,18 @@
         onViewModelCreated(vm)
     }
 
-    @Subscribe
+    /**
+     * Every started fragment receives the same event, so only the first one to handle it navigates.
+     * The others find login already open and leave it, including its arguments, as it is.
+     *
+     * The event may be posted from any thread. Handling it on the main thread keeps the navigation
+     * safe and lets no other handler run between the check and the navigation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent){
+        if (isLoginOpen()) {
+            return
+        }
         navigateToLogin("popup")
     }
 
@@ -71,6 +82,16 @@
         findNavController().navigate(R.id.login,bundle)
     }
 
+    /**
+     * Login counts as open when it is the current destination itself or a graph that contains the
+     * current destination.
+     */
+    private fun isLoginOpen(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return generateSequence(currentDestination) { it.parent }
+            .any { it.id == R.id.login }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -84,7 +105,8 @@
     override fun onStop() {
         super.onStop()
         // This pairs with the registration in onStart, so LoginEvent is handled only while the
-        // fragment is started.
+        // fragment is started. An event that is still queued for the main thread at this point is
+        // dropped by EventBus.
         EventBus.getDefault().unregister(this)
     }
 
